When the user switches to an organization that has a DND auto-forward receiver, the inbox keeps exposing the previous organization's recipient until the new one is loaded, and keeps it for good if that load fails. A screen cannot tell these situations apart from a settled recipient.

Let screens know whether there is no receiver, or whether the lookup is running, finished or failed, and let them retry a failed lookup. A lookup overtaken by a newer organization update must change neither the recipient nor the reported status, and being overtaken is not itself an error. The recipient shown after a failure stays as it is.

The recipient lives in dndAutoForwardUser, a MediatorLiveData<User?> fed by organizationLiveData. Its source reads the DND_AUTO_FORWARD_RECEIVER setting, clears the user when the id is null or empty, and calls loadAutoForwardUser when the shown user's id differs from the receiver id. That function resolves the final recipient on the I/O dispatcher and assigns it. If the call throws, it logs and reports the exception and leaves the old value alone.

The gap is that the User? value is the only output. A non-null user can mean the recipient of this organization, the recipient of the previous one while a load runs, or the recipient of the previous one after a load has failed. A null user can mean that there is no receiver, that the first load is still running, or that it failed. The errorReporter learns about the failure, but the screen does not, and it has no way to ask for another attempt.

Take a first organization whose receiver is "A" and a second whose receiver is "B", with user "A" already shown. Switching to the second one starts a lookup for "B", and an observer still sees "A". If that lookup throws, the observer sees "A" indefinitely and is told nothing. With the new behaviour the status goes from LOADED to LOADING on the switch and then to FAILED, while the user remains "A". The screen can then hide the name, mark it as outdated or offer a retry.

I want the status as a separate LiveData, dndAutoForwardState, holding a four-value enum. Wrapping the user and the status in one object would be tidier in isolation, but it would change the type of dndAutoForwardUser, which is public and probably observed by a settings or DND screen. InboxGroupsFragment and InboxRolesFragment share this view model through activityViewModels, so its existing members need to keep their types. A plain loading Boolean would not be enough either, because it cannot separate a failure from an absent receiver.

Clearing the user when a load starts or fails is another option, and I reject it. The documentation of loadAutoForwardUser states that the previous value survives a failure, and a screen may rely on that to avoid flicker. The status lets each screen decide how to present the old name.

A status is only trustworthy if it describes the latest organization, and today nothing ties a running lookup to the organization that started it. Suppose "A" is shown, the user moves to the organization with receiver "B", and returns before that lookup ends. The source compares "A" with "A" and starts nothing, yet the pending lookup later assigns "B" under the first organization. So I keep the Job of the lookup and cancel it at the top of the source, before any early return. In the same sequence the user then stays "A" and the status settles on LOADED.

Cancellation needs care because the present handler is catch (e: Exception), which also catches CancellationException. If I only cancelled the job, every quick switch would be reported as an error and would mark the newer organization as FAILED. A separate branch therefore rethrows CancellationException. As a side effect, a lookup cancelled because the view model is being cleared is no longer reported as an error, which is right, since nothing went wrong.

There is a second path to cover. The call to AutoForwardUtils is blocking, so cancelling the job does not interrupt it, and it can still throw an ordinary exception after a newer organization has taken over. That exception reaches the general handler. I still log and report it, as happens now, because it is a real failure of the call, but FAILED is written only if isActive is true. Without that check an old failure could overwrite the LOADING or LOADED status of the current organization.

The retry acts only when the status is FAILED, so repeated taps cannot start parallel lookups: the first tap moves the status to LOADING and the following ones return at once. It reads the receiver from the current organizationLiveData value and not from remembered arguments, so it uses whatever the setting holds at that moment. Both the source and the retry need the same rule that an empty id counts as no receiver, which is why the read moves into one small helper that returns null in both cases.

Two limits are worth stating. The status is driven by the source of dndAutoForwardUser, and a MediatorLiveData listens to its sources only while it has an active observer, so a screen has to observe the user as well as the status; I document that on the property. Also, the lookup returns the final recipient, whose id can differ from the receiver id when forwarding is chained. In that case a repeated emission of the same organization already triggers another lookup today, and it will now briefly show LOADING as well. A repeat that arrives while a lookup is running replaces that lookup with a fresh one, which delays the answer a little but keeps it current.

The declaration order matters too. The status and the job have to be declared ahead of dndAutoForwardUser, because its initializer refers to them. LOADING has to be set before the coroutine is launched, so that a lookup that completes immediately under a test dispatcher still ends in LOADED and is not pushed back to LOADING.

Tests should observe both LiveData objects and pin the sequences: no receiver gives NONE and a null user, a successful lookup gives LOADING then LOADED, and a failing one gives LOADING then FAILED with the previous user intact. They should then check that a retry after FAILED runs the lookup again, and that a retry in any other status does nothing. The most valuable cases hold the lookup for "B" open, return to the organization with receiver "A", and then let the old lookup succeed in one test and throw in another. Both must leave "A" with LOADED.

@@ -5,7 +5,8 @@
  * preference listener; its observer pushes each id into organizationLiveData. Pubsub events arrive
  * on a worker thread and are moved to viewModelScope before any LiveData is written. Logout,
  * resending a verification email and DND updates run their blocking calls on the I/O dispatcher,
- * then report back through one-shot SingleEvent LiveData. The init block registers the listeners,
+ * then report back through one-shot SingleEvent LiveData. The auto-forward recipient lookup
+ * reports its status through dndAutoForwardState. The init block registers the listeners,
  * and onCleared removes them.
  */
 package com.solmero.inbox.viewmodel
@@ -48,6 +49,9 @@
 import com.solmero.utils.ui.livedata.ContextRunnable
 import com.solmero.utils.ui.livedata.SingleEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -87,6 +91,21 @@
     }
 
     /**
+     * Status of the dndAutoForwardUser lookup for the selected organization.
+     */
+    enum class AutoForwardState {
+        // The organization has no auto-forward receiver
+        NONE,
+
+        // dndAutoForwardUser may still hold the previous recipient
+        LOADING,
+        LOADED,
+
+        // dndAutoForwardUser keeps its previous value; retryAutoForwardUser can be called
+        FAILED
+    }
+
+    /**
      * Reads false when nothing has been stored under the key yet.
      */
     var switchingNetworksCardState: Boolean
@@ -182,16 +201,27 @@
         }
     }
 
+    /**
+     * Follows the organization only while dndAutoForwardUser has an active observer, so screens
+     * should observe both.
+     */
+    val dndAutoForwardState = MutableLiveData(AutoForwardState.NONE)
+
+    private var autoForwardLoadJob: Job? = null
+
     // Null when the organization has no auto-forward receiver
     val dndAutoForwardUser = MediatorLiveData<User?>().apply {
         // The receiver id comes from the organization's DND auto-forward setting. A null
         // organization or a missing or empty id clears the user.
         addSource(organizationLiveData) { organization: Organization? ->
-            val autoForwardReceiverId =
-                organization?.settings?.get(OrgSetting.DND_AUTO_FORWARD_RECEIVER)?.value as String?
-
-            if (autoForwardReceiverId.isNullOrEmpty()) {
+            // A lookup still running belongs to an earlier emission, so its result is dropped
+            autoForwardLoadJob?.cancel()
+
+            val autoForwardReceiverId = getAutoForwardReceiverId(organization)
+
+            if (autoForwardReceiverId == null) {
                 this.value = null
+                dndAutoForwardState.value = AutoForwardState.NONE
                 return@addSource
             }
 
@@ -202,6 +232,8 @@
                 // The id was read from this organization's settings, so the organization is
                 // non-null here.
                 loadAutoForwardUser(autoForwardReceiverId, organization!!.token)
+            } else {
+                dndAutoForwardState.value = AutoForwardState.LOADED
             }
         }
     }
@@ -300,6 +332,27 @@
     fun onCompleteInit() {
         showDnd.value = isDndEnabled()
     }
+
+    /**
+     * Repeats a failed auto-forward lookup for the current organization. Does nothing in any
+     * other state.
+     */
+    fun retryAutoForwardUser() {
+        if (dndAutoForwardState.value != AutoForwardState.FAILED) {
+            return
+        }
+
+        val organization = organizationLiveData.value ?: return
+        val autoForwardReceiverId = getAutoForwardReceiverId(organization) ?: return
+        loadAutoForwardUser(autoForwardReceiverId, organization.token)
+    }
+
+    /**
+     * Null when the organization is null or its receiver id is missing or empty.
+     */
+    private fun getAutoForwardReceiverId(organization: Organization?): String? =
+        (organization?.settings?.get(OrgSetting.DND_AUTO_FORWARD_RECEIVER)?.value as String?)
+            ?.takeIf { it.isNotEmpty() }
 
     @WorkerThread
     override fun onEventReceived(type: String, payload: Any?) {
@@ -412,18 +465,29 @@
 
     /**
      * The final recipient is resolved on the I/O dispatcher and assigned back in viewModelScope.
-     * On failure, dndAutoForwardUser keeps its previous value.
+     * On failure, dndAutoForwardUser keeps its previous value and dndAutoForwardState is FAILED.
      */
     private fun loadAutoForwardUser(autoForwardReceiverId: String, orgToken: String) {
-        viewModelScope.launch {
+        dndAutoForwardState.value = AutoForwardState.LOADING
+
+        autoForwardLoadJob = viewModelScope.launch {
             try {
                 dndAutoForwardUser.value = withContext(dispatcherProvider.io) {
                     // This already resolves the final recipient, so no recursive check is needed
                     AutoForwardUtils.getFinalAutoForwardRecipientForUser(autoForwardReceiverId, orgToken)
                 }
+                dndAutoForwardState.value = AutoForwardState.LOADED
+            } catch (e: CancellationException) {
+                // Being superseded or cleared is not a lookup failure
+                throw e
             } catch (e: Exception) {
                 Timber.e("Error loading Auto Forward receiver")
                 errorReporter.report(e)
+
+                // The blocking call can still fail after a newer organization has taken over
+                if (isActive) {
+                    dndAutoForwardState.value = AutoForwardState.FAILED
+                }
             }
         }
     }
